When SMS sign-in fails because the code has expired or the attempts are used up, the error dialog only offers OK. Typing the code again cannot help, yet the dialog does not say how to get a new one or how long the wait is. These two errors should let the user request a new code from the dialog as soon as that is allowed, and show the running countdown until then. Wrong-code and unexpected errors keep their present content. A new error should replace the one on screen, and no error dialog should outlive the screen.

showError builds an AlertDialog with a common title, picks one message string per ErrorCode, adds an OK button with a null listener and calls show. All four codes therefore end the same way: the user reads a sentence and closes the dialog. That suits WrongCode, where the user can type the code again, and UnexpectedError, where the message says to try later.

It does not suit ExceededAttempts and CodeHasExpired. In both cases the code the user holds is no longer useful, and the step that helps is asking for a new one. The dialog covers the part of the screen that knows about this, namely the hint with the countdown and the resend button. The user has to close the error and work out the next step alone.

The second weakness is that the result of builder.show() is thrown away. Nothing can refer to the dialog afterwards, so a second showError call puts another dialog on top of the first. Similarly, onDestroy cancels newTokenTimer but has no way to close an error dialog that is still open, and Android reports a leaked window in that situation. I need a reference to the dialog anyway in order to update it, so keeping it in a field solves both problems.

For the two codes that need a new SMS, I add a neutral button that calls smsVerificationPresenter.onResendCodeClick(). The presenter stays in charge of what a resend means, and the activity only gives the user another place to trigger it. The label is the text of the existing buttonResendCode, so the dialog and the screen use the same wording and no new string resource or translation is needed. OK keeps its null listener and still only closes the dialog.

The resend action must not bypass the waiting period. I considered leaving the neutral button out while the countdown runs, but the user would then have to close the dialog and wait without knowing that the option is coming. I prefer to keep the button in place, disable it during the wait and explain why. The explanation already exists as the text of smsCodeHintMessage, so I append that text to the error message after a blank line.

To decide whether a resend is allowed, I read the visibility of buttonResendCode instead of checking whether newTokenTimer is null. showResendCodeButton is the method that makes that button visible, so the dialog follows exactly what the screen offers. The timer field is a weaker signal, because onFinish probably calls showResendCodeButton before it clears the field. A null check at that moment would leave the dialog button disabled just when it should become active.

A static time in the dialog would be wrong after one second, so the dialog has to follow the timer. updateNewCodeDialog does this work in one place. It runs after showError has shown the dialog, after each onTick has set the hint text, and at the end of showResendCodeButton. It returns early if there is no dialog, if the current error does not need a new code, or if the dialog has already been closed. Ticks therefore do nothing to a WrongCode dialog or to one the user has dismissed.

Take CodeHasExpired arriving with 75000 ms left on the timer. Under the present lines the dialog shows the sign_in_dialog_code_expired text and OK, while the hint behind it reads 01:15. Under the new lines the dialog shows the same text, then a blank line and the hint with 01:15, next to a disabled resend button. A tick with 74000 ms left turns the time into 01:14 in both places. When showResendCodeButton runs, the hint part disappears from the dialog and the button becomes enabled. If WrongCode arrives at that same moment instead, the dialog has sign_in_dialog_wrong_code_message and OK both before and after the change.

There is a state in which neither the hint nor the resend button is visible, for example if an error arrives before the token status is known and the layout hides both. The dialog then shows the plain message with a disabled button, and it becomes enabled once showResendCodeButton runs. That is the cautious choice, since the screen itself offers no resend at that point. Which of the two views the layout shows at first still has to be checked.

Replacing an error needs a fixed order. showError dismisses the previous dialog and sets newCodeErrorMessage to null before it builds the next one, and only offerNewCode fills that field again. Without the reset, a WrongCode dialog that follows an expired code would be treated as one with a neutral button on the next tick, and its message would be overwritten. offerNewCode also sets the message on the builder itself, so the dialog has its text area from the start and the later setMessage calls only change the content.

SmsLoginActivity starts this screen with a plain Intent, and that stays as it is. The showError signature and the ErrorCode values are also unchanged, so the presenter needs no adjustment. I do assume that the presenter accepts onResendCodeClick after ExceededAttempts just as it does after an expired code. If the server refuses at that point, the refusal should come back through showError and replace the dialog.

A test should pin down that CodeHasExpired and ExceededAttempts both show the resend button, that it is disabled with the countdown in the message while the wait lasts, and that it is enabled without the countdown afterwards. Pressing it should call onResendCodeClick exactly once. WrongCode and UnexpectedError should have no such button, and a tick should leave their message alone. Two further cases are worth covering: a second showError leaves only one dialog showing, and destroying the activity closes the open one.

@@ -4,7 +4,8 @@
  * SmsVerificationView methods to show errors, loading, the phone number or token status, and to
  * move to another screen. onAttach is sent to the presenter on every resume. One CountDownTimer
  * field counts down until a new code may be requested, then swaps the hint text for the resend
- * button.
+ * button. An error that only a new code can fix offers the same resend action in its dialog and
+ * shows the countdown there too.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -46,6 +47,16 @@
      * timer, and onDestroy cancels it so no tick touches views after the activity is gone.
      */
     private var newTokenTimer: CountDownTimer? = null
+    /**
+     * The last error dialog shown. showError dismisses it before showing the next one, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Message of the last error if only a new code can fix it, otherwise null. It is kept without
+     * the countdown, which updateNewCodeDialog appends.
+     */
+    private var newCodeErrorMessage: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     @InjectPresenter
@@ -109,6 +120,8 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
         newTokenTimer?.cancel()
         newTokenTimer = null
         super.onDestroy()
@@ -154,21 +167,39 @@
 
     /**
      * Each ErrorCode maps to one message string. The OK button has a null listener, so it only
-     * closes the dialog.
+     * closes the dialog. Errors that make the current code useless also get a resend button.
      */
     override fun showError(errorCode: SmsVerificationView.ErrorCode) {
+        // Only the latest error stays on screen. The message is reset so that a timer tick does
+        // not write an older error into the new dialog.
+        errorDialog?.dismiss()
+        newCodeErrorMessage = null
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.sign_in_dialog_error_title)
         when (errorCode) {
             SmsVerificationView.ErrorCode.WrongCode -> builder.setMessage(R.string.sign_in_dialog_wrong_code_message)
-            SmsVerificationView.ErrorCode.ExceededAttempts -> builder.setMessage(R.string.sign_in_dialog_attempt_exceeded)
-            SmsVerificationView.ErrorCode.CodeHasExpired -> builder.setMessage(R.string.sign_in_dialog_code_expired)
+            SmsVerificationView.ErrorCode.ExceededAttempts -> offerNewCode(builder, R.string.sign_in_dialog_attempt_exceeded)
+            SmsVerificationView.ErrorCode.CodeHasExpired -> offerNewCode(builder, R.string.sign_in_dialog_code_expired)
             SmsVerificationView.ErrorCode.UnexpectedError -> builder.setMessage(R.string.please_try_again_later)
         }
 
         builder.setCancelable(true)
         builder.setPositiveButton(android.R.string.ok, null)
-        builder.show()
+        errorDialog = builder.show()
+        updateNewCodeDialog()
+    }
+
+    /**
+     * Sets the error message and adds a resend button labelled like the one on the screen.
+     * updateNewCodeDialog decides whether that button is enabled.
+     */
+    private fun offerNewCode(builder: AlertDialog.Builder, messageId: Int) {
+        newCodeErrorMessage = getString(messageId)
+        builder.setMessage(messageId)
+        builder.setNeutralButton(findViewById<Button>(id.buttonResendCode).text) { _, _ ->
+            smsVerificationPresenter.onResendCodeClick()
+        }
     }
 
     override fun clearCodeInput() {
@@ -233,6 +264,8 @@
                         val seconds = (millisUntilFinished / 1000).toInt()
                         findViewById<TextView>(id.smsCodeHintMessage).text = getString(R.string.sms_code_recreate_hint,
                                 String.format("%02d:%02d", seconds / 60, (seconds % 60)))
+                        // An open error dialog repeats the hint, so it has to follow each tick.
+                        updateNewCodeDialog()
                     }
 
                     override fun onFinish() {
@@ -268,5 +301,25 @@
     private fun showResendCodeButton() {
         findViewById<TextView>(id.smsCodeHintMessage).visibility = View.GONE
         findViewById<Button>(id.buttonResendCode).visibility = View.VISIBLE
+        updateNewCodeDialog()
+    }
+
+    /**
+     * Brings an open "new code needed" error dialog in line with the screen behind it. Its resend
+     * button is enabled only while the screen shows its own, and until then the countdown hint
+     * follows the error message. Does nothing for other errors or after the dialog was closed.
+     */
+    private fun updateNewCodeDialog() {
+        val dialog = errorDialog ?: return
+        val message = newCodeErrorMessage ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val hint = findViewById<TextView>(id.smsCodeHintMessage)
+        val canResend = findViewById<Button>(id.buttonResendCode).visibility == View.VISIBLE
+        val showHint = !canResend && hint.visibility == View.VISIBLE
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = canResend
+        dialog.setMessage(if (showHint) "$message\n\n${hint.text}" else message)
     }
 }
